The pager page binding uses two dated idioms that lint flags. Every view lookup carries an explicit cast. The "#number name" title is formatted in the device's default locale, so some locales show the point number in different digits. The lookups should be plain and the title should read the same everywhere.

In instantiateItem the page is inflated and its three views are fetched with findViewById, each wrapped in an explicit (TextView) or (ImageView) cast. That cast pattern comes from before findViewById became generic. With androidx, and a compile SDK that is probably 26 or higher, the cast is pure noise. The target type is inferred from the declared variable, so the casts can go without any change in behaviour.

The title line is the more substantive problem. String.format("#%d %s", ...) uses the default locale. %d is locale-sensitive, and in locales such as Arabic or Persian it prints native digits. The label is a fixed "#number name" tag, not prose, so its digits should not change with the device language. Android lint raises DefaultLocale for exactly this call. I could build the string by concatenation. Passing an explicit locale keeps the existing format string and makes the intent obvious, so I prefer that. Locale.ROOT is the neutral choice and does not suggest any particular country. This needs a java.util.Locale import next to the existing java.util imports.

Take a point with number 3 and name "Fountain". Under an English default locale both the current and the new code give "#3 Fountain". Under an Arabic default locale the current line gives "#٣ Fountain", while the new line gives "#3 Fountain". The name part passes through %s unchanged in both versions, because %s does no locale conversion for a plain String. The description and image handling are untouched.

Apart from the new import, nothing outside this method changes. The constructor signature that ReachPointDialog and QuestPointsFragment call stays exactly as it is, and so do getCount, getItemPosition and destroyItem. If a test exists, it should inflate a page under an Arabic locale and assert that the title view reads "#3 Fountain" for the example point. It should also check that the description and title views are still found once the casts are gone.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One page per reached quest point: title, description and the stored image. The list passed in
@@ -51,11 +52,11 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.page_reach_point, container, false);
         QuestPoint qp = quest_points.get(position);
 
-        TextView title = (TextView) page.findViewById(R.id.title);
-        TextView description = (TextView) page.findViewById(R.id.event_description);
-        ImageView image = (ImageView) page.findViewById(R.id.event_image);
+        TextView title = page.findViewById(R.id.title);
+        TextView description = page.findViewById(R.id.event_description);
+        ImageView image = page.findViewById(R.id.event_image);
 
-        title.setText(String.format("#%d %s", qp.getNumber(), qp.getName()));
+        title.setText(String.format(Locale.ROOT, "#%d %s", qp.getNumber(), qp.getName()));
         description.setText(qp.getGeneral_information());
 
         // The image is shown only when a stored copy exists, under the name guessed from its URL.
